Motion events forwarded to an embedded view are routed by their action alone, so a joystick or trackball move is delivered as if a finger had moved at that position. Axis values or relative deltas get read as touch coordinates, and the focused child never sees the event. Such events should reach the view through the dispatch path meant for their input source. Real touches, and events without a source class, must behave as they do today.

The motion branch switches on getActionMasked() and sends every action from 0 to 6 to dispatchTouchEvent, leaving everything else to dispatchGenericMotionEvent. That treats the action as proof that the event is a touch, which it is not. The platform reuses ACTION_MOVE for joysticks, and ACTION_DOWN, ACTION_MOVE and ACTION_UP for trackballs. What tells them apart is the source class, and nothing in this branch reads it.

Take a joystick event with action 2, source SOURCE_JOYSTICK and an x axis of 0.5. Today it matches case 2 and goes to dispatchTouchEvent, so the view sees a touch move half a pixel from its left edge, without a preceding down. With the source class considered, the class bits are SOURCE_CLASS_JOYSTICK, and the event goes to dispatchGenericMotionEvent, which hands non-pointer events to the focused view. A finger move with SOURCE_TOUCHSCREEN carries SOURCE_CLASS_POINTER and still ends in dispatchTouchEvent.

The simplest rule would be to demand SOURCE_CLASS_POINTER for touch dispatch, but that is too strict. Code that synthesises an event, typically a cancel, can leave the source unspecified, and its class bits are then zero. If such a cancel went to generic dispatch, the embedded view would be stuck in a pressed or dragging state. So I treat SOURCE_CLASS_NONE as touch and divert only events that positively declare a non-pointer class. An event carrying the pointer bit together with another class also stays a touch, because its coordinates are still positions on the display.

Trackballs need their own outcome. Views receive them through dispatchTrackballEvent, and sending them to generic dispatch would merely swap one wrong callback for another, since onTrackballEvent would still not run. That method is public on View, just like the two dispatch methods already called on viewHolder. Any remaining class, such as joystick or an off-screen touchpad that reports positions, goes to generic dispatch. I keep the source check inside the cases for actions 0 to 6, so hover, scroll and the other actions are still handled by the default case, whatever their source. The comment above the cases says those actions always go through touch dispatch, so it has to change too.

Each route still returns a boxed Boolean, which matters because the caller in SwitchLambda2 casts the result of invoke to Boolean and branches on it. What a caller can notice is that, for joystick or trackball input, the answer now comes from a different handler on the view. A test should pin down the route per source: action 2 with SOURCE_TOUCHSCREEN and action 3 with an unspecified source both reach touch dispatch, action 2 with SOURCE_TRACKBALL reaches trackball dispatch, and action 2 with SOURCE_JOYSTICK reaches generic dispatch. It should also check that action 8, a scroll, still goes to generic dispatch and that the view's own return value is passed back each time.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -59,8 +60,9 @@
                     MotionEvent motionEvent = (MotionEvent) obj;
                     switch (motionEvent.getActionMasked()) {
                         // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down,
-                        // pointer up) go through touch dispatch. Others, such as hover and scroll,
-                        // go through generic motion dispatch.
+                        // pointer up) are shared by several kinds of input, so the source class
+                        // picks their dispatch. Others, such as hover and scroll, always go
+                        // through generic motion dispatch.
                         case 0:
                         case 1:
                         case 2:
@@ -68,7 +70,21 @@
                         case 4:
                         case 5:
                         case 6:
-                            return Boolean.valueOf(viewHolder.dispatchTouchEvent(motionEvent));
+                            {
+                                int sourceClass = motionEvent.getSource() & InputDevice.SOURCE_CLASS_MASK;
+                                // Synthesised events, such as a cancel, may carry no source class.
+                                // They count as touches, so that a running gesture still ends.
+                                if (sourceClass == InputDevice.SOURCE_CLASS_NONE
+                                        || (sourceClass & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+                                    return Boolean.valueOf(viewHolder.dispatchTouchEvent(motionEvent));
+                                }
+                                // Trackball coordinates are relative movements, not positions.
+                                if ((sourceClass & InputDevice.SOURCE_CLASS_TRACKBALL) != 0) {
+                                    return Boolean.valueOf(viewHolder.dispatchTrackballEvent(motionEvent));
+                                }
+                                // Joystick axes and off-screen positions belong to the focused view.
+                                return Boolean.valueOf(viewHolder.dispatchGenericMotionEvent(motionEvent));
+                            }
                         default:
                             return Boolean.valueOf(viewHolder.dispatchGenericMotionEvent(motionEvent));
                     }
